When the server socket's accept call keeps failing while the server is neither shutting down nor closed, the accept loop spins. This happens, for example, when the process runs out of file descriptors. Each pass logs "connection failed" and retries at once, so the server thread burns a core and floods the log at the very moment the machine is short on resources. Repeated accept failures should slow the loop down progressively, and it should return to full speed as soon as a connection is accepted. Shutdown must stay prompt and behave as it does today.

The accept loop in doServerLoop is the one place every connection passes through, and it has one bad mode. When serverSocket.accept() throws an IOException, the catch block ends the loop only if the state is SHUTDOWN or the socket is closed. Otherwise it calls log.errorPrintln("connection failed") and continues straight back into accept(). Nothing stands between two failing calls.

Most accept failures are not one-off. Running out of file descriptors or similar resource exhaustion makes every following accept fail the same way until something is released. Under the present lines that turns into a tight loop. The thread retries as fast as the kernel returns the error, and it writes a log line per pass. The CPU and I/O it burns compete with the connection threads that would have to finish and free those resources. If the failure lasts one second, the log can gain thousands of identical lines.

I want a pause after each failure that grows while failures repeat and disappears after the first success. I'll keep a local retryDelay in doServerLoop that starts at 0. On a failure that does not end the loop, a small helper computes the next delay: 5 ms after the first failure, then double the previous value, capped at 1000 ms. A successful accept sets retryDelay back to 0, so a burst of failures does not slow normal traffic afterwards. The message, the break conditions and the order of the checks in the catch block stay exactly as they are. Only the pause is new before the continue.

A fixed sleep would be simpler, but any single value is either too long for a brief hiccup or too short to calm a lasting fault. Exponential growth with a cap handles both. I also considered dropping the log line during backoff. That would hide how long the problem lasts, and the growing delay already bounds the log to about one line per second, so the logging stays as it is.

Shutdown latency is the main edge case. The JJTP server's stop path sets SHUTDOWN, and the HTTP server's stop path waits in a loop until the state reads CLOSED. One plain sleep of 1000 ms could hold that wait up for a full second. The pause therefore sleeps in slices of at most 50 ms and stops early once isState(SHUTDOWN) is true or serverSocket.isClosed() returns true. After the pause, control returns to accept(). On a closed socket that throws, and the existing checks break out of the loop. On an open socket during SHUTDOWN, the existing path closes any accepted socket and breaks. So no new exit path is needed.

Interruption needs care. accept() on a ServerSocket does not react to interrupts today, so an interrupt must not start ending the loop. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns without pausing further. On an interrupted thread every later sleep throws at once, so such a thread falls back to immediate retries, which is exactly today's behaviour. Nothing outside doServerLoop changes. acceptConnection, the state methods and getStats are untouched, and subclasses see no difference.

Here is one example. Say accept fails continuously while the server is READY. Today there is no delay between passes. With the change, the first eight failures are followed by pauses of 5, 10, 20, 40, 80, 160, 320 and 640 ms, 1275 ms in total. After that every failure waits 1000 ms, so the loop settles at about one attempt and one log line per second. In a second example, three failures are followed by a success. The pauses are 5, 10 and 20 ms, then retryDelay goes back to 0, and the next failure, whenever it comes, waits only 5 ms again.

A test should use a ServerBase subclass whose serverSocket throws IOException from accept() a set number of times before returning a socket. It should check that the gaps between calls grow and never exceed the cap, and that a success resets the next gap to the minimum. It should also check that setting SHUTDOWN or closing the socket during a long pause ends run() within about one slice.

@@ -20,6 +20,12 @@
 public final static int READY=2;
 
 public final static int SHUTDOWN=3;
+
+// Pause after a failed accept: starts at the minimum, doubles per further failure up to the maximum,
+// and is slept in slices so shutdown is noticed quickly.
+private final static long ACCEPT_RETRY_MIN_DELAY=5;
+private final static long ACCEPT_RETRY_MAX_DELAY=1000;
+private final static long ACCEPT_RETRY_SLICE=50;
 private int state=CLOSED;
 
 protected ServerSocket serverSocket;
@@ -63,6 +69,7 @@
 protected void doServerLoop()
 {
 Socket s;
+long retryDelay=0;
 while(true)
 {
 	try
@@ -71,12 +78,15 @@
 	} catch(IOException e)
 	{
 		// Accept failures end the loop only during SHUTDOWN or after the socket closes; any other
-		// failure is logged and retried.
+		// failure is logged and retried after a pause that grows while failures repeat.
 		if (isState(SHUTDOWN)) break;
 		else if (serverSocket.isClosed()) break;
 		log.errorPrintln("connection failed");
+		retryDelay=nextRetryDelay(retryDelay);
+		pauseAfterFailure(retryDelay);
 		continue;
 	}
+	retryDelay=0;
 	// A socket accepted after shutdown began is closed instead of handled.
 	if (isState(SHUTDOWN))
 	{
@@ -94,6 +104,32 @@
 }
 }
 
+private static long nextRetryDelay(long previous)
+{
+if (previous<=0) return ACCEPT_RETRY_MIN_DELAY;
+return Math.min(previous*2,ACCEPT_RETRY_MAX_DELAY);
+}
+
+// Sleeps up to delay ms, stopping early on SHUTDOWN or a closed socket. An interrupt keeps its flag
+// and ends the pause, so the loop then retries at once as it always did.
+private void pauseAfterFailure(long delay)
+{
+long remaining=delay;
+while(remaining>0 && !isState(SHUTDOWN) && !serverSocket.isClosed())
+{
+	long slice=Math.min(remaining,ACCEPT_RETRY_SLICE);
+	try
+	{
+		Thread.sleep(slice);
+	} catch(InterruptedException e)
+	{
+		Thread.currentThread().interrupt();
+		return;
+	}
+	remaining-=slice;
+}
+}
+
 abstract protected void acceptConnection(Socket s);
 
 public ServerBaseStats getStats()
